The admin drawer menu is described in three separate places that must agree by hand. Labels are listed in one method, icons are chosen by row index in the row-drawing code, and taps are dispatched by comparing label strings in a long if/else chain. Inserting, renaming or reordering a row silently shifts icons onto the wrong rows or breaks navigation, and the class comment openly warns about this. I want each row's label, icon and tap action defined together in one place. What the drawer shows and what each tap does today must not change.

At the moment the adapter keeps the drawer as a plain list of strings, `menuItems`, filled in `fillMenu`. The row-drawing code in `getView` sets the label from that list. It then runs an index ladder from `position == 1` to `position == 12` to choose the icon. Separately, `performNavigation` walks an if/else chain of `equalsIgnoreCase` comparisons against the label text. Each branch either builds an intent for an admin screen, starts the support lookup, or logs out. The comment on the field says it directly: order matters and a label or position change has to be made in all three places.

That arrangement is fragile in concrete ways. Say someone inserts a new row after "Order Inquiry". Every later row moves down by one, but the icon ladder still hands icon_retail to position 3, now the new row. "Sign Out" ends up at position 13, which the ladder does not cover, so it keeps whatever icon a recycled view last showed. The navigation chain survives only because it matches on text. The text match has its own trap, though: "Manage CataLog" in `fillMenu` only reaches the "Manage Catalog" branch because of the case-insensitive compare. A small spelling change to one of the two strings would make the row do nothing, with no error at all.

Nine of the branches are the same block copied over and over: new intent for a class, CLEAR_TOP, NEW_TASK, start, print any exception. Two of them use `setFlags` for CLEAR_TOP instead of `addFlags`, but on a fresh intent the result is identical. The "Send Broadcast Message" branch swallows its exception without even printing it. That is the kind of drift the copy-paste invites.

I want one table of rows in display order, where each row carries its label, its icon resource and what a tap does. I model this as a small private static nested class holding four final fields: the label, the icon resource id, an action code and an optional target screen class. The action codes are private int constants: nothing, open a screen, technical support, and sign out. A type hierarchy or interface per action would also work. But the file's style is plain fields and if/else dispatch, and only three kinds of behaviour exist, so a compact code with a single dispatch keeps this close to what is here. I type the target as `Class<?>` rather than bounding it to `Activity`, so the table does not depend on each screen's exact superclass. The `Intent` constructor accepts any class anyway.

`fillMenu` becomes the single source of truth. It adds the thirteen entries in the same order with the same label text as today, including the odd "Manage CataLog" spelling and "UserProfile" for the header, because those strings are what the drawer displays. Two tiny helpers keep the table readable: one adds a general entry, and one adds an entry that opens a screen. The header gets icon 0 and no action, "Retail" keeps its icon and does nothing, "Technical Support" and "Sign Out" get their special actions, and every other row names its admin activity class.

In `getView`, the label comes from the entry and the twelve-branch ladder shrinks to one check. If the entry has a non-zero icon, set it. Position 0 never reaches that code because the header branch is taken first, so no icon is set for the header, just as today. The `position == 0` header rule stays. Drawing the first row as the profile header is a layout decision, not a per-row property, so I note on the field that the header entry has to remain first.

`getCount` and `getItem` read from the new list. `getItem` returns the entry's label, so anything that looks a row up by its text still gets a `String` such as "Technical Support" or "My Profile". The host screen only constructs the adapter with an activity and a drawer. Tests build it the same way and then find rows by label and check which activity a tap opens. Both keep working unchanged.

`performNavigation` keeps its outer shape. It records `mActivePosition`, tells the drawer which view is active, dispatches inside the outer try, and always calls `closeMenu` at the end, so the method's own doc comment remains true. The dispatch reads the entry's action. Opening a screen goes through one private method that builds the intent with CLEAR_TOP and NEW_TASK, starts it, and prints any exception. The technical support and sign-out bodies move into their own private methods with the same logic. The connectivity check either starts `ContactUsInquiry` or shows the no-connection toast. Sign-out calls `logoutUser` on the session preferences and then finishes the host activity. Rows with no action fall straight through to closing the drawer, exactly as the empty "UserProfile" and "Retail" branches do now.

Here is one example. Tap row 8. Today, `getView` has already given it icon_manage_catalog because its index is 8. `performNavigation` compares "Manage CataLog" against eight strings before `equalsIgnoreCase` matches the "Manage Catalog" branch, and then starts AdminManageCatalog with CLEAR_TOP and NEW_TASK. With the table, entry 8 holds label "Manage CataLog", icon_manage_catalog and AdminManageCatalog. The icon is read from the entry, and the tap goes straight to the shared screen opener with the same two flags. The visible result and the started activity are identical.

A second example is tapping row 12, "Sign Out". Today the chain runs through every comparison until the last one matches, then logs out and finishes. Now the entry's action is sign-out, the same two calls run, and the drawer closes afterwards just as before. If someone later adds a row between "Wholesale" and "Manage Users", it is one line in `fillMenu`. "Sign Out" moves to position 13 and still shows icon_logout, because the icon travels with the entry instead of with the index.

The only behavioural difference I can find is small. A failure to start the broadcast screen is now printed like every other screen failure instead of being silently ignored. Nothing that calls the adapter can observe that. The icon ladder's note about indexes past 12 keeping a recycled icon no longer applies, since every row's icon comes from its own entry. I replace that comment, and I update the file's top comment, which says icons are chosen by index and actions by label matching.

The constructor's catch-all stays as it is. If building the table threw, `menuEntries` would simply be shorter, which is the same failure mode the string list had. `ContactUsInquiry`, the flags, the toast texts and the support request's URL and parameters are untouched. The server protocol and the stored session are not affected.

A test should pin down three things. First, for each of the thirteen positions, `getItem` returns the same label as before and a tap on each screen row starts the same activity class with CLEAR_TOP and NEW_TASK. Second, tapping "UserProfile" and "Retail" starts nothing and still closes the drawer. Third, "Technical Support" either shows the no-connection toast or starts the lookup, and "Sign Out" finishes the host. Checking the icon resource bound for a few non-header positions, such as 1, 8 and 12, would catch any mismatch between the table and what used to be the index ladder.

@@ -1,8 +1,8 @@
 /*
  * Builds the admin's left navigation drawer from a fixed list of labels and turns a tap on a row
  * into navigation. getView draws row 0 as a header showing the stored user name and every other
- * row as a label with an icon chosen by its index. performNavigation records the tapped row as the
- * drawer's active view, then picks an action by matching the row's label text: it starts an admin
+ * row as a label with the icon held by its menu entry. performNavigation records the tapped row as
+ * the drawer's active view, then runs the action held by the same entry: it starts an admin
  * activity, emails technical support, or logs out and finishes the host activity. For technical
  * support, the nested ContactUsInquiry task fetches the admin's email address from the server and
  * then offers a mail chooser.
@@ -46,10 +46,37 @@
 
 public class AdminLeftmenuadapter extends BaseAdapter {
 	/**
-	 * Order matters: getView picks icons by index and performNavigation matches these exact
-	 * strings, so a label or position change must be made in all three places.
-	 */
-	private ArrayList<String> menuItems = new ArrayList<String>();
+	 * What a tap on a row does once the drawer has recorded it as the active view.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_OPEN_SCREEN = 1;
+	private static final int ACTION_TECHNICAL_SUPPORT = 2;
+	private static final int ACTION_SIGN_OUT = 3;
+
+	/**
+	 * One drawer row: the label it shows, its icon (0 for none), what a tap does, and for
+	 * ACTION_OPEN_SCREEN the activity class to start.
+	 */
+	private static class MenuEntry {
+		final String label;
+		final int iconRes;
+		final int action;
+		final Class<?> screen;
+
+		MenuEntry(String label, int iconRes, int action, Class<?> screen) {
+			this.label = label;
+			this.iconRes = iconRes;
+			this.action = action;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * One entry per drawer row, in display order. Each entry carries its label, icon and action,
+	 * so adding, renaming or moving a row is a single change in fillMenu. The first entry must
+	 * stay the profile header because getView draws position 0 that way.
+	 */
+	private ArrayList<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
 	private Activity context;
 	private LayoutInflater mInflater;
 	/**
@@ -85,32 +112,51 @@
 
 	private void fillMenu() {
 		try {
-			menuItems.add("UserProfile");
-			menuItems.add("My Profile");
-			menuItems.add("Order Inquiry");
-			menuItems.add("Retail");
-			menuItems.add("Wholesale");
-			menuItems.add("Manage Users");
-			menuItems.add("Manage Category");
-			menuItems.add("Manage Products");
-			menuItems.add("Manage CataLog");
-			menuItems.add("Send Broadcast Message");
-			menuItems.add("Requested Design Quote");
-			menuItems.add("Technical Support");
-			menuItems.add("Sign Out");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			addEntry("UserProfile", 0, ACTION_NONE);
+			addScreen("My Profile", R.drawable.icon_user, AdminMyprofile.class);
+			addScreen("Order Inquiry", R.drawable.icon_order_inquiry,
+					AdminOrderInquiry.class);
+			addEntry("Retail", R.drawable.icon_retail, ACTION_NONE);
+			addScreen("Wholesale", R.drawable.icon_wholesal,
+					WholesaleActivity.class);
+			addScreen("Manage Users", R.drawable.icon_manage_user,
+					AdminManageSubadmin.class);
+			addScreen("Manage Category", R.drawable.icon_manage_category,
+					AdminManageCategory.class);
+			addScreen("Manage Products", R.drawable.icon_manage_products,
+					AdminManageProducts.class);
+			addScreen("Manage CataLog", R.drawable.icon_manage_catalog,
+					AdminManageCatalog.class);
+			addScreen("Send Broadcast Message", R.drawable.icon_send_broadcast,
+					AdminSendBroadcastMeassage.class);
+			addScreen("Requested Design Quote",
+					R.drawable.icon_request_designquote,
+					AdminRequestedDesignActivity.class);
+			addEntry("Technical Support", R.drawable.icon_technical_support,
+					ACTION_TECHNICAL_SUPPORT);
+			addEntry("Sign Out", R.drawable.icon_logout, ACTION_SIGN_OUT);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void addEntry(String label, int iconRes, int action) {
+		menuEntries.add(new MenuEntry(label, iconRes, action, null));
+	}
+
+	private void addScreen(String label, int iconRes, Class<?> screen) {
+		menuEntries.add(new MenuEntry(label, iconRes, ACTION_OPEN_SCREEN,
+				screen));
 	}
 
 	@Override
 	public int getCount() {
-		return menuItems.size();
+		return menuEntries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return menuItems.get(position);
+		return menuEntries.get(position).label;
 	}
 
 	@Override
@@ -150,7 +196,8 @@
 					.findViewById(R.id.lila_leftmenu_categories);
 			TextView cat_name = (TextView) v
 					.findViewById(R.id.leftmenu_categoryname);
-			cat_name.setText(menuItems.get(position));
+			MenuEntry entry = menuEntries.get(position);
+			cat_name.setText(entry.label);
 			// Row 0 is the profile header: its label view is still filled but hidden, and the name
 			// comes from the session preferences.
 			if (position == 0) {
@@ -168,38 +215,9 @@
 				ImageView leftmenu_icon = (ImageView) v
 						.findViewById(R.id.leftmenu_icon);
 
-				// Icons are chosen by index, for example position 8 gets the manage catalog icon;
-				// an index past 12 leaves whatever icon a recycled view last had.
-				if (position == 1) {
-					leftmenu_icon.setImageResource(R.drawable.icon_user);
-				} else if (position == 2) {
-					leftmenu_icon.setImageResource(R.drawable.icon_order_inquiry);
-				} else if (position == 3) {
-					leftmenu_icon.setImageResource(R.drawable.icon_retail);
-				} else if (position == 4) {
-					leftmenu_icon.setImageResource(R.drawable.icon_wholesal);
-				} else if (position == 5) {
-					leftmenu_icon.setImageResource(R.drawable.icon_manage_user);
-				} else if (position == 6) {
-					leftmenu_icon
-							.setImageResource(R.drawable.icon_manage_category);
-				} else if (position == 7) {
-					leftmenu_icon
-							.setImageResource(R.drawable.icon_manage_products);
-				} else if (position == 8) {
-					leftmenu_icon
-							.setImageResource(R.drawable.icon_manage_catalog);
-				} else if (position == 9) {
-					leftmenu_icon
-							.setImageResource(R.drawable.icon_send_broadcast);
-				} else if (position == 10) {
-					leftmenu_icon
-							.setImageResource(R.drawable.icon_request_designquote);
-				} else if (position == 11) {
-					leftmenu_icon
-							.setImageResource(R.drawable.icon_technical_support);
-				} else if (position == 12) {
-					leftmenu_icon.setImageResource(R.drawable.icon_logout);
+				// The icon travels with the entry, so moving a row in fillMenu moves its icon too.
+				if (entry.iconRes != 0) {
+					leftmenu_icon.setImageResource(entry.iconRes);
 				}
 			}
 
@@ -233,183 +251,15 @@
 		mActivePosition = position;
 		mMenuDrawer.setActiveView(view, position);
 		try {
-			// Labels are compared case-insensitively, so "Manage CataLog" from fillMenu matches
-			// the "Manage Catalog" branch below; "UserProfile" and "Retail" do nothing beyond
-			// closing the drawer.
-			if (menuItems.get(position).equalsIgnoreCase("UserProfile")) {
-
-			} else if (menuItems.get(position).equalsIgnoreCase("My Profile")) {
-
-				try {
-
-					Intent adminprofileIntent = new Intent(context,
-							AdminMyprofile.class);
-					adminprofileIntent
-							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// NEW_TASK is added for each target, together with CLEAR_TOP, so an existing
-					// instance of the target is brought forward with the activities above it
-					// cleared.
-					adminprofileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(adminprofileIntent);
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-
-			} else if (menuItems.get(position).equalsIgnoreCase("Order Inquiry")) {
-
-				try {
-
-					Intent orderinquiryintent = new Intent(context,
-							AdminOrderInquiry.class);
-					// setFlags replaces any flags, but on a new Intent it has the same effect as
-					// addFlags.
-					orderinquiryintent
-							.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					orderinquiryintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(orderinquiryintent);
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-
-			} else if (menuItems.get(position).equalsIgnoreCase("Retail")) {
-
-			} else if (menuItems.get(position).equalsIgnoreCase("Wholesale")) {
-
-				try {
-
-					Intent wholesale_intent = new Intent(context,
-							WholesaleActivity.class);
-					wholesale_intent
-							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					wholesale_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(wholesale_intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			} else if (menuItems.get(position).equalsIgnoreCase("Manage Users")) {
-
-				try {
-					Intent managesubadminIntent = new Intent(context,
-							AdminManageSubadmin.class);
-					managesubadminIntent
-							.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					managesubadminIntent
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(managesubadminIntent);
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-
-			} else if (menuItems.get(position)
-					.equalsIgnoreCase("Manage Category")) {
-				try {
-
-					Intent managecategoryIntent = new Intent(context,
-							AdminManageCategory.class);
-					managecategoryIntent
-							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					managecategoryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(managecategoryIntent);
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-
-			} else if (menuItems.get(position)
-					.equalsIgnoreCase("Manage Products")) {
-
-				try {
-
-					Intent manageproductsIntent = new Intent(context,
-							AdminManageProducts.class);
-					manageproductsIntent
-							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					manageproductsIntent
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(manageproductsIntent);
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-
-			} else if (menuItems.get(position)
-					.equalsIgnoreCase("Manage Catalog")) {
-
-				try {
-
-					Intent managecatalogIntent = new Intent(context,
-							AdminManageCatalog.class);
-					managecatalogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					managecatalogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(managecatalogIntent);
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-
-			} else if (menuItems.get(position).equalsIgnoreCase(
-					"Send Broadcast Message")) {
-				try {
-
-					Intent sendbroadcastintent = new Intent(context,
-							AdminSendBroadcastMeassage.class);
-					sendbroadcastintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					sendbroadcastintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(sendbroadcastintent);
-				} catch (Exception e) {
-				}
-
-			} else if (menuItems.get(position).equalsIgnoreCase(
-					"Requested Design Quote")) {
-
-				try {
-					Intent requestdesignquote = new Intent(context,
-							AdminRequestedDesignActivity.class);
-					requestdesignquote
-							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					requestdesignquote.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(requestdesignquote);
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-
-			} else if (menuItems.get(position).equalsIgnoreCase(
-					"Technical Support")) {
-
-				try {
-
-					// The request is only started when a connection is reported; otherwise a
-					// no-connection toast is shown and nothing is sent.
-					boolean internet_connectivity = ConnectionDetector
-							.isConnectingToInternet(context);
-					if (internet_connectivity) {
-
-						new ContactUsInquiry().execute();
-					} else {
-						commonfunction.displaytoast(context,
-								context.getString(R.string.no_internet_connection));
-					}
-
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-
-			} else if (menuItems.get(position).equalsIgnoreCase("Sign Out")) {
-				try {
-					// Clears the session first, then finishes the host activity so the admin
-					// screens close.
-					sessionprefrences.logoutUser();
-					context.finish();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// The entry decides what happens; rows with ACTION_NONE, such as the header and
+			// "Retail", do nothing beyond closing the drawer.
+			MenuEntry entry = menuEntries.get(position);
+			if (entry.action == ACTION_OPEN_SCREEN) {
+				openScreen(entry.screen);
+			} else if (entry.action == ACTION_TECHNICAL_SUPPORT) {
+				requestTechnicalSupport();
+			} else if (entry.action == ACTION_SIGN_OUT) {
+				signOut();
 			}
 
 		} catch (Exception e) {
@@ -419,6 +269,57 @@
 
 		mMenuDrawer.closeMenu();
 
+	}
+
+	/**
+	 * NEW_TASK is added together with CLEAR_TOP for every target, so an existing instance of the
+	 * target is brought forward with the activities above it cleared.
+	 */
+	private void openScreen(Class<?> screen) {
+		try {
+			Intent screenIntent = new Intent(context, screen);
+			screenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(screenIntent);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The request is only started when a connection is reported; otherwise a no-connection toast
+	 * is shown and nothing is sent.
+	 */
+	private void requestTechnicalSupport() {
+		try {
+			boolean internet_connectivity = ConnectionDetector
+					.isConnectingToInternet(context);
+			if (internet_connectivity) {
+
+				new ContactUsInquiry().execute();
+			} else {
+				commonfunction.displaytoast(context,
+						context.getString(R.string.no_internet_connection));
+			}
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears the session first, then finishes the host activity so the admin screens close.
+	 */
+	private void signOut() {
+		try {
+			sessionprefrences.logoutUser();
+			context.finish();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
